The ranking grid builds the same kind of span lookup in eight places: the initial layout, pull-to-refresh, the four ad-combination branches of the ad reply, and both ad-close cases. Each copy repeats the anonymous class, the cast of the layout manager and the install call, with only the wide positions differing. Reading which rows span both columns in each situation means picking through that repetition, and a change to ad placement has to touch every copy. The wide positions should be stated once per situation, and the grid should lay out exactly as it does now.

Today every place that decides which rows take both columns writes out a full GridLayoutManager.SpanSizeLookup subclass. It overrides getSpanSize, returns 2 for one or two hard-coded positions and 1 otherwise, then casts hotRv.getLayoutManager() and installs the lookup. initViews and onRefresh both install the 4-and-9 version. The LOADAFFR branch installs one of four versions depending on which of adInfo and adInfo2 came back: none, 4, 8, or 4 and 9. closeAdClick installs an 8-only version after the first ad is closed and a 4-only version after the second. The only real information in each copy is the set of wide positions, and it sits inside boilerplate.

I want one private static helper in the fragment that takes the wide positions as varargs. It builds a lookup returning 2 for any listed position and 1 for everything else, and installs it on the grid's layout manager. It has to be static because MyHandler is a static nested class and already reaches hotRv statically, and hotRv is itself static. Each call site then reads as the layout it means: setWidePositions(4, 9), setWidePositions(8), or setWidePositions() with no arguments, meaning every row is one cell wide.

I prefer this to deriving the lookup from hasOne and hasTwo alone, even though the flags seem to carry the same information. onRefresh installs the 4-and-9 lookup no matter what the flags hold, and initViews does the same while both flags are still false. A flag-driven lookup would change what the grid shows during a refresh whenever one ad was missing. Passing explicit positions keeps every site doing exactly what it does now.

initViews needs a small reordering. It currently sets the lookup on the local gridLayoutManager before calling hotRv.setLayoutManager, but the helper goes through hotRv.getLayoutManager(). The helper call therefore has to come after setLayoutManager. No adapter is set at that point, so the order makes no visible difference. The comment explaining the default 4-and-9 layout moves next to the call.

closeAdClick is the one place where the old lookups read state at layout time instead of fixing it when they are created. They test hasTwo and adInfo2 != null, or hasOne and adInfo != null, each time getSpanSize runs. In the new version those conditions are evaluated when the ad is closed and decide which positions go to the helper. The outcome is equivalent, because the paths I expect to change those fields also install a fresh lookup right afterwards: onRefresh, the LOADAFFR branch and the other close case. The exception is a LOADAFFR reply that assigns adInfo and then throws while parsing advData2. The old live lookup would then react to an ad that was never inserted into the displayed list. Fixing the state at close time matches the rows actually on screen, which is if anything more correct. The comment at the first-ad case, which says the second ad stays wide "only while that ad still exists", now needs to say the check happens when the first ad is closed.

The -1 failure branch and the non-string ad reply install GridLayoutManager.DefaultSpanSizeLookup. That is a separate stock class rather than a copy of the duplicated pattern, so I leave both as they are.

Two examples. Suppose the ad reply carries only advData2. Today the third branch sets hasOne false and hasTwo true and installs a lookup giving getSpanSize(8) = 2 and getSpanSize(4) = 1. After the refactor the same branch sets the same flags and calls setWidePositions(8), which gives the same two results. Now suppose both ads are present and the user closes the one at position 4 while adInfo2 is non-null. Today hasOne becomes false and the lookup gives 2 at 8 as long as hasTwo stays true. With the helper, hasTwo && adInfo2 != null is true at close time, so positions {8} are installed and getSpanSize(8) = 2, getSpanSize(9) = 1.

A test should cover all four ad combinations in the LOADAFFR reply and check getSpanSize at 4, 8 and 9 for each. It should also close the first ad and then the second, confirming that the second ad spans both columns at 8 and that nothing is wide afterwards. Finally it should check that a refresh restores 4 and 9 before the reply arrives.

@@ -121,19 +121,32 @@
         swLayout = view.findViewById(R.id.swLayout);
         hotRv = view.findViewById(R.id.rv_hot);
         mDataList = new ArrayList<>();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int i) {
-                // Default layout assumes both ads: header at 0, works at 1 to 3, first ad at 4,
-                // four works at 5 to 8, second ad at 9; those two positions take both columns.
-                return i == 4 || i == 9 ? 2 : 1;
-            }
-        };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         // Two columns with a 1dp gap converted to pixels for the screen density.
         hotRv.addItemDecoration(new GridSpacingItemDecoration(2, PublicTools.dip2px(getActivity(), 1), true, 0));
         hotRv.setLayoutManager(gridLayoutManager);
+        // Default layout assumes both ads: header at 0, works at 1 to 3, first ad at 4,
+        // four works at 5 to 8, second ad at 9; those two positions take both columns.
+        setWidePositions(4, 9);
         ((DefaultItemAnimator) hotRv.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Installs a lookup on the grid's layout manager in which only the given positions take both
+     * columns; every other row is one cell wide. With no positions every row is one cell wide.
+     */
+    private static void setWidePositions(final int... widePositions) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int i) {
+                for (int position : widePositions) {
+                    if (i == position) {
+                        return 2;
+                    }
+                }
+                return 1;
+            }
+        };
+        ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
     }
 
     public void loadData(SubscribeMenu menu) {
@@ -199,12 +212,7 @@
                 if (adInfo2!=null)
                     hasTwo=true;
 
-                GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                    @Override public int getSpanSize(int i) {
-                        return i == 4 || i == 9 ? 2 : 1;
-                    }
-                };
-                ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                setWidePositions(4, 9);
 
                 loadMainData();
             }
@@ -232,29 +240,26 @@
                 adapter.notifyItemRangeChanged(postion, mDataList.size());
 
                 // Position 4 is the first ad; once it is gone the second ad moves from 9 to 8, so
-                // only 8 may span two columns, and only while that ad still exists.
+                // only 8 may span two columns, and only if that ad still exists when the first is
+                // closed.
                 if (postion==4) {
                     hasOne=false;
-
-                    GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                        @Override public int getSpanSize(int i) {
-                            return i == 8 && hasTwo && adInfo2 != null ? 2 : 1;
-                        }
-                    };
-                    ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                    if (hasTwo && adInfo2 != null) {
+                        setWidePositions(8);
+                    } else {
+                        setWidePositions();
+                    }
                 }
 
                 // The second ad sits at 9 while the first is present and at 8 after the first was
                 // closed; closing it leaves only position 4 wide, if the first ad remains.
                 if ((postion==9&&hasOne) || (postion==8&&!hasOne)){
                     hasTwo=false;
-
-                    GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                        @Override public int getSpanSize(int i) {
-                            return i == 4 && hasOne && adInfo != null ? 2 : 1;
-                        }
-                    };
-                    ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                    if (hasOne && adInfo != null) {
+                        setWidePositions(4);
+                    } else {
+                        setWidePositions();
+                    }
                 }
             }
 
@@ -369,42 +374,19 @@
                             if (adInfo==null&&adInfo2==null){
                                 hasOne=false;
                                 hasTwo=false;
-
-                                GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                                    @Override public int getSpanSize(int i) {
-                                        return 1;
-                                    }
-                                };
-                                ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                                setWidePositions();
                             }else if (adInfo!=null&&adInfo2==null){
                                 hasTwo=false;
                                 hasOne=true;
-
-                                GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                                    @Override public int getSpanSize(int i) {
-                                        return i == 4 ? 2 : 1;
-                                    }
-                                };
-                                ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                                setWidePositions(4);
                             }else if (adInfo==null&&adInfo2!=null){
                                 // Without the first ad the second moves one place earlier: header
                                 // at 0, works at 1 to 3, works at 4 to 7, ad at 8.
                                 hasOne=false;
                                 hasTwo=true;
-
-                                GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                                    @Override public int getSpanSize(int i) {
-                                        return i == 8 ? 2 : 1;
-                                    }
-                                };
-                                ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                                setWidePositions(8);
                             }else {
-                                GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
-                                    @Override public int getSpanSize(int i) {
-                                        return i == 4 || i == 9 ? 2 : 1;
-                                    }
-                                };
-                                ((GridLayoutManager)hotRv.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+                                setWidePositions(4, 9);
                             }
 
                             // At least three works are needed before the first ad is placed after
